The rank card keeps interaction state that outlives the item it was bound to. Each like-button tap stacks another animation listener on the same animation view, so the button-restore and rebind work runs once per earlier tap. When the card is recycled for another item, a pending single-tap report, a running like animation or a leftover double-tap heart can land on the new item. A delete confirmation opened before a rebind deletes whatever item the card shows at confirm time. A recycled card should start clean, and every report and action should apply to the item it was meant for.

The card is a recycled list item. The adapter calls `bind(artifact, position)` and then `setPosition(position)` and `bindLikeState(artifact)` on the same view for different rows. Almost everything the view does reads the `artifact` field at the moment a callback fires, not at the moment the interaction began. That is fine while one card shows one item. It breaks as soon as the card is rebound while something is still in flight.

The clearest defect is in `setLiked`. Every animated like or unlike calls `likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {...})` right after `playAnimation()`. Nothing ever removes those listeners. After three taps the view holds three listeners, and when the third animation ends each one hides `likeAnimView`, shows `likeButton` and calls `bindLikeState(artifact)`. Each of them also runs `onAnimationStart` for later plays. The work is idempotent, so nothing looks broken, but the count grows without limit for as long as the card lives, and recycled cards live for the whole list. Because each listener is attached only after `playAnimation()` has been called, the newest one may also miss the start callback of the play that created it. On the very first tap that leaves the start-time visibility switch to chance.

My fix is to build one listener as a field, the same way `bannerListener` is already a field, and register it once in `initViews` straight after `likeAnimView` is looked up. The field initializer runs before the constructor body. It only touches `likeButton` and `likeAnimView` when a callback fires, and that happens after `initViews` has assigned them. The cancel and end bodies are identical today, so they share one helper that restores the button and rebinds the like state. The "is the hosting activity finishing or destroyed" check is written out three times in the file, and this change touches all three places. I fold it into one small helper so the overlay listener and the shared listener use the same rule. `setLiked` keeps its order: set the animation, cancel if animating, play, report, then call `proxy.likeArtifact`. Only the inline listener block goes away.

Second, the banner double-tap. On the first tap `pressing` becomes true and `delayedReport` is posted for 400 ms. When it runs it reports with `artifact.getUpdateTime()`, `artifact.getTimestamp()` and `position` as they stand at that moment. Say the user taps item A at position 0 and within 400 ms the list refreshes, so the card is rebound to item B at position 5. Today the runnable fires and reports a tap on B with position 5. Worse, `pressing` is still true. The next tap on B within that window counts as the second half of a double tap and plays the heart and likes B, even though the user tapped B only once.

I want `bind` to clear this state when the item actually changes, before `artifact` is reassigned. For the pending report I prefer flushing it over dropping it. The tap on A really happened, and if I run `delayedReport` right there, `artifact` is still A. `position` is also still A's, because the adapter calls `setPosition` only after `bind`. So in the example the report goes out immediately for A at position 0, `pressing` ends up false, and B starts with no half-finished double tap. I call `removeCallbacks` first so the flushed runnable cannot fire a second time.

I compare with `item != artifact` rather than resetting on every bind. The adapter probably rebinds the same object to refresh like counts, and a full reset then would cut off the like animation the user just started. Reference inequality matches what "a different item" means for this card. An equal-but-new object from a refreshed list gets a reset, and that is harmless.

Third, the double-tap heart overlays. `playLikeAnimation` adds a fresh `LottieAnimationView` to `bannerContainer` and removes it only in its own `onAnimationEnd`, and that removal is skipped when the host is finishing. If the card is rebound mid-animation, the heart finishes over the new item's banner. I keep a list of the overlays in flight. Each one is added to the list when it is attached and leaves the list through a removal helper that hides it and detaches it from its parent. On reset I iterate over a copy, because `cancelAnimation` probably drives the overlay's own end callback, and that callback calls the same helper and edits the list. I call the helper again afterwards anyway, since it is idempotent, and then clear the list. That covers the case where the end callback bailed out on the finishing check.

For the like button itself, the reset cancels `likeAnimView` unconditionally rather than only when `isAnimating()` says so. A view that has left the window may report itself as not animating while still planning to resume. After cancelling I set `likeAnimView` to GONE and `likeButton` to VISIBLE directly, so the state is right even if the shared listener skipped its work because the host is finishing. The popup is dismissed in the same pass. `bind` already dismisses it a few lines later, and that line stays because same-item rebinds still need it.

Fourth, the delete confirmation. In `onItemClick` the dialog's `onConfirm` calls `proxy.deleteArtifact(artifact)`, reading the field at confirm time. A data refresh while the dialog is open could rebind the card, and the confirmation would then delete the newly bound item. I capture `final Artifact target = artifact;` when the dialog is built and delete that. I deliberately do not dismiss the dialog in the reset. The user's decision about the original item is still valid, and now it applies to the right item.

The same cleanup should also run when the card leaves the window, not only on rebind. A view scrolled off screen can sit in the recycler's pool with a posted runnable and running animations. Overriding `onDetachedFromWindow` to run the reset before calling super covers that. Again the pending tap report is flushed rather than lost, which matters for a tap followed immediately by a fling. I considered `onVisibilityChanged` instead. Detach is the signal the recycler actually gives, and it is the point where callbacks would otherwise outlive the card's on-screen life.

Nothing callers use changes. `bind`, `bindLikeState`, `showRankIcon`, `setProxy`, `setMaxTagLines`, `setFromSource`, `setContainer` and `setPosition` keep their signatures and results for the normal path. The rank icon logic is untouched. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. Three like taps leave exactly one animator listener on `likeAnimView`, and restoring the button runs once per animation end. After a single banner tap, binding a different artifact triggers exactly one report, built from the old artifact's times and the old position, and nothing more is reported 400 ms later. A double-tap heart that is mid-animation is no longer a child of `bannerContainer` after a rebind or a detach. Confirming delete after a rebind passes the originally selected artifact to `deleteArtifact`. Rebinding the same artifact reference must leave a running like animation alone.

@@ -32,6 +32,7 @@
 import com.l.camera.lite.business.tag.TagBean;
 import com.belsaren.quanodor.free.square.bean.Artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanodor.AndroidUtils;
@@ -66,6 +67,29 @@
     private String container;
     private int position;
     private ImageView rankIcon;
+    // 正在播放的双击点赞动画，复用时需要一并清理
+    private final List<LottieAnimationView> doubleLikeViews = new ArrayList<>();
+    // 点赞按钮动画的监听只注册一次，避免每次点击都叠加新的监听
+    private final AnimatorListenerAdapter likeAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            likeButton.setVisibility(View.INVISIBLE);
+            likeAnimView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            restoreLikeButton();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            restoreLikeButton();
+        }
+    };
     private RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object o1, Target<Drawable> target, boolean b) {
@@ -110,6 +134,7 @@
         ImageView moreButton = (ImageView) findViewById(R.id.more_btn);
         likeCountView = (TextView) findViewById(R.id.like_user_times);
         likeAnimView = (LottieAnimationView) findViewById(R.id.like_anim_view);
+        likeAnimView.addAnimatorListener(likeAnimListener);
         tagView = (FlowTagLayout) findViewById(R.id.tf_tag);
         bannerContainer = (ViewGroup) findViewById(R.id.moment_banner_container_view);
         rankIcon = (ImageView) findViewById(R.id.iv_rank_icon_tip);
@@ -149,6 +174,10 @@
         } else {
             rankIcon.setVisibility(GONE);
         }
+        if (item != artifact) {
+            //换成另一条内容时，清掉上一条遗留的点击和动画状态
+            resetTransientState();
+        }
         artifact = item;
         if (item.getAuthor() != null) {
             Glide.with(context)
@@ -268,42 +297,6 @@
             }
 
             likeAnimView.playAnimation();
-            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    likeButton.setVisibility(View.INVISIBLE);
-                    likeAnimView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    likeAnimView.setVisibility(GONE);
-                    likeButton.setVisibility(VISIBLE);
-                    bindLikeState(artifact);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    likeAnimView.setVisibility(GONE);
-                    likeButton.setVisibility(VISIBLE);
-                    bindLikeState(artifact);
-                }
-            });
             StatsReporter.reportNineFields(StringDecryptor.decrypt(""), String.valueOf(artifact.getUpdateTime()), String.valueOf(artifact.getTimestamp()), StringDecryptor.decrypt(artifact.getHeight() == 1 ? "" : ""), "", String.valueOf(position), artifact.getPrompt(), container, artifact.getShareUrl());
         } else {
             bindLikeState(artifact);
@@ -331,6 +324,7 @@
 
         final LottieAnimationView animView = createLikeAnimView();
         bannerContainer.addView(animView);
+        doubleLikeViews.add(animView);
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -347,16 +341,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                animView.setVisibility(View.GONE);
-                if (animView.getParent() != null){
-                    ((ViewGroup)animView.getParent()).removeView(animView);
-                }
+                if (isHostFinishing()) {
+                    return;
+                }
+                removeDoubleLikeView(animView);
             }
         });
         animView.playAnimation();
@@ -491,11 +479,13 @@
                 dialog = OptionDialogFragment.newInstance(context,
                         context.getResources().getString(R.string.edit_delete), context.getResources().getString(R.string.square_moment_delete_warning_dialog_title),
                         8, context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm), true, true);
+                //记住弹框对应的内容，避免确认前卡片被复用而删错
+                final Artifact target = artifact;
                 dialog.setListener(new OptionDialogFragment.OptionListener() {
                     @Override
                     public void onConfirm(int id) {
                         if (proxy != null)
-                            proxy.deleteArtifact(artifact);
+                            proxy.deleteArtifact(target);
                         dialog.dismiss();
                     }
 
@@ -517,6 +507,56 @@
         }
     }
 
+    // 宿主页面已结束时不再操作view
+    private boolean isHostFinishing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    // 点赞按钮动画结束或取消后恢复按钮
+    private void restoreLikeButton() {
+        if (isHostFinishing()) {
+            return;
+        }
+        likeAnimView.setVisibility(GONE);
+        likeButton.setVisibility(VISIBLE);
+        bindLikeState(artifact);
+    }
+
+    // 移除一个双击点赞动画view
+    private void removeDoubleLikeView(LottieAnimationView view) {
+        doubleLikeViews.remove(view);
+        view.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // 复用或离开窗口时，清理上一条内容遗留的交互状态
+    private void resetTransientState() {
+        removeCallbacks(delayedReport);
+        if (pressing) {
+            //单击的上报仍属于当前内容，立即补发
+            delayedReport.run();
+        }
+        pressing = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        likeAnimView.cancelAnimation();
+        likeAnimView.setVisibility(GONE);
+        likeButton.setVisibility(VISIBLE);
+        List<LottieAnimationView> pending = new ArrayList<>(doubleLikeViews);
+        for (LottieAnimationView view : pending) {
+            view.cancelAnimation();
+            removeDoubleLikeView(view);
+        }
+        doubleLikeViews.clear();
+    }
+
     // 创建点赞动画的中间view
     private LottieAnimationView createLikeAnimView() {
         LottieAnimationView result = new LottieAnimationView(context);
@@ -539,4 +579,10 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTransientState();
+        super.onDetachedFromWindow();
+    }
 }
